Once an instance is selected, its id, name and time zone are copied into the settings and never looked at again. If the instance's name or time zone is later changed in the Instances table, the copies go stale. Schedule times keep using the old zone and the menu keeps showing the old name until the user picks the instance again by hand.

Loading the selected instance should bring those saved copies back in line with the current row whenever they differ. Callers should also be able to ask whether the saved copies still match a given instance.

Today `saveSelectedInstance` writes three values into the settings: the id, the name and the time zone. The static getters read them back. `getSelectedInstanceTimeZone` and `getSelectedInstanceName` return whatever was written at the moment of selection. Nothing ever rewrites them except another call to `saveSelectedInstance`, which only happens when the user picks an instance.

`loadSelectedInstance` already queries the single row for the saved id. It builds a fresh `Instance` from it, with the current name and time zone. Then it simply returns that object and throws away the chance to notice that the stored copies differ. That is the gap.

It matters because other parts of the program read the copies, not the row. The grid schedule takes its time zone from `getSelectedInstanceTimeZone`, and the menu adapter shows `getSelectedInstanceName`. The picker dialog marks the current entry by comparing the row's name with the saved name. So a renamed instance probably stops being marked as selected there as well.

Take an example. Saved values are id 7, name "Spring Fair" and time zone "Europe/Berlin", and row 7 now has the time zone "America/New_York". Under the present lines, `loadSelectedInstance` returns an instance whose `timeZone` is "America/New_York", but `getSelectedInstanceTimeZone` still answers "Europe/Berlin". Under the new lines, the same call notices the mismatch and saves the row again. After it, the getter answers "America/New_York" and the name stays "Spring Fair". If the row and the copies already agree, no write happens at all.

I put the refresh inside `loadSelectedInstance` because that is the one place that already has the fresh row in hand. The splash screen and the sub-main activity both call it when they start, so the copies get corrected early without any new query.

The alternative the code suggests is to drop the copies and have every reader go to the content provider. But the fragments and adapters read the settings synchronously, and `getSelectedInstanceTimeZone` takes only a `SettingsStore`, not a context. Turning those into queries would touch many callers. Keeping the stored format as it is also keeps the keys `Selected_InstanceName` and `Selected_InstanceTimeZone` meaningful for saved data.

The check itself goes into a public method, `isSavedAsSelected`. It compares this instance's id with the saved id, and its name and time zone with the saved ones, using `TextUtils.equals` so that a null time zone on either side compares sanely. `refreshSelectedInstance` uses it. It does nothing and returns false when this instance is not the saved one or when everything already matches. Otherwise it calls the existing `saveSelectedInstance` and returns true.

The id guard means that calling `refreshSelectedInstance` on an arbitrary row from the picker can never silently switch the selection. That matters because `saveSelectedInstance` would otherwise overwrite the id too. I also add `getId` and `getTimeZone` next to `getName`, so callers can act on a fresh instance without going back to the settings.

Edge cases come next. When the saved id is negative, `loadSelectedInstance` still returns null before any query, as now. When the row is gone, the cursor is empty, the result is null, and the saved selection is deliberately left alone. Clearing it there would be a behaviour change nobody asked for, and `clearSelectedInstance` already exists for callers that want it. The cursor is still closed in the `finally` block, but the refresh now runs after the close, so no settings write happens while the cursor is open. The returned object is the same one as before, so callers such as `verifyAccess` in the sub-main activity see no difference.

A test should pin down four cases. With matching stored values, nothing is committed and `refreshSelectedInstance` returns false. With a changed time zone, the stored zone follows the row and the id is unchanged. A null time zone in both places counts as a match. An instance whose id differs from the saved id is never written, even if its name differs. The class comment also gains a sentence saying the saved copies are refreshed on load, so that it does not keep suggesting they only change on selection.

@@ -18,7 +18,8 @@
 
 /**
  * One row of the Instances table: an event the guide can show. The selected instance is kept in
- * the skin's settings.
+ * the skin's settings. The saved name and time zone are refreshed from the table whenever the
+ * selected instance is loaded, so they follow changes made to the row after it was chosen.
  */
 public class Instance {
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The saved instance, or null when none is saved or it is no longer active.
+	 * The saved instance, or null when none is saved or it is no longer active. When the row's name
+	 * or time zone differs from the saved copies, the saved copies are brought up to date.
 	 */
 	public static Instance loadSelectedInstance(Context context, SettingsStore settings) {
 		long selectedId = getSelectedInstanceId(settings);
@@ -73,11 +75,16 @@
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse(String.format(resources.getString(ResourceIds.String.instance_uri), context.getPackageName(), selectedId)),
 				resources.getStringArray(ResourceIds.Projection.instances_projection), null, null, null);
+		Instance instance;
 		try {
-			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+			instance = cursor.moveToFirst() ? fromCursor(cursor) : null;
 		} finally {
 			cursor.close();
 		}
+		if (instance != null) {
+			instance.refreshSelectedInstance(settings);
+		}
+		return instance;
 	}
 
 	public static long getSelectedInstanceId(SettingsStore settings) {
@@ -99,6 +106,28 @@
 	public void saveSelectedInstance(SettingsStore settings) {
 		settings.edit().putLong(SELECTED_ID, id).putString(SELECTED_NAME, name)
 				.putString(SELECTED_TIME_ZONE, timeZone).commit();
+	}
+
+	/**
+	 * Whether this is the saved instance and the saved name and time zone still match it.
+	 */
+	public boolean isSavedAsSelected(SettingsStore settings) {
+		return id == getSelectedInstanceId(settings)
+				&& TextUtils.equals(name, getSelectedInstanceName(settings))
+				&& TextUtils.equals(timeZone, getSelectedInstanceTimeZone(settings));
+	}
+
+	/**
+	 * Rewrites the saved name and time zone when this is the saved instance and they have gone
+	 * stale. Another instance never replaces the selection here. Returns true when anything was
+	 * rewritten.
+	 */
+	public boolean refreshSelectedInstance(SettingsStore settings) {
+		if (id != getSelectedInstanceId(settings) || isSavedAsSelected(settings)) {
+			return false;
+		}
+		saveSelectedInstance(settings);
+		return true;
 	}
 
 	/**
@@ -138,8 +167,16 @@
 		dialog.show(fragmentManager, null);
 	}
 
+	public long getId() {
+		return id;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
 	}
 
 	public interface VerificationCallback {
